The segmented control on the "mine" screen always goes back to its first section when the screen is rebuilt. Someone reading one of the other sections who rotates the device, or returns after the system has recreated the activity, lands on the first section again and has to find their place. We want the screen to come back on the section that was open before, with the control and the visible rows in agreement. A screen opened fresh should still start on the first section, and switching sections by tapping should work exactly as it does now.

Each time the segments are bound, the code calls selectSegment(0), attaches a listener that forwards its argument to showMineSection, and then calls showMineSection(0) directly. Both zeros are literals. The listener passes the chosen index on and keeps nothing, so once the view is gone there is no record in the fragment of which section the user was on. Every new view therefore starts at the first section, whatever was open before.

There are two ways the view can be rebuilt, and they need slightly different care. If only the view is destroyed and the fragment object survives, a plain property on the fragment is enough. If the activity is recreated, on rotation or after process death, a new fragment object is built and the property starts over, so the value also has to travel in the instance state. I want a property called selectedSection for the first case, written to the Bundle in onSaveInstanceState for the second.

Where to read it back matters. Doing it while the view is being set up looks natural, since the value is used there, but it leaves a hole: a restored fragment whose view is never created would keep the default, and the next save would overwrite the user's section with 0. Reading it in onCreate avoids that, because onCreate runs once for each fragment object whether or not a view follows. It also means that a view rebuilt later on the same object uses the live property and not an older saved value. Likewise onSaveInstanceState should read only the property and never a view, as it can be called when no view exists.

I considered putting the index in MineViewModel, which would survive rotation. It would not survive process death without extra saved-state support, and it is purely a matter of which rows this fragment shows, so the fragment is the better home. Asking the segmented control for its current selection at save time is no better: it depends on the view being alive and on the widget offering such a getter, which I would have to check.

The binding order should stay as it is. The listener is attached after the initial selectSegment call, so the starting section is shown by the direct call and not through the callback. I only replace the literals with selectedSection and have the listener store the index before showing the section. Feeding the same property to selectSegment and showMineSection is what keeps the highlighted segment and the visible rows in step. The comment there speaks of the first section and of zero arguments, which stops being true, so it has to be reworded.

Take a user who taps a segment that reports index 2 and then rotates. Today the listener calls showMineSection(2), the new fragment binds with selectSegment(0) and showMineSection(0), and the user is back at the start. With the property in place, the tap sets selectedSection to 2, the Bundle carries 2, onCreate reads 2, and binding calls selectSegment(2) and showMineSection(2). For a first launch savedInstanceState is null, so selectedSection keeps its initial 0 and the calls are the same as today. A Bundle without the key also yields 0.

Nothing changes for whoever creates the screen. MainActivity builds it with a no-argument MineFragment() for the mine tab, and that stays valid because the section is internal state and not a constructor parameter. The restore does rely on the activity reusing the fragment that the fragment manager brings back, and not putting a fresh one in its place; it probably does, since the existing test finds the fragment by a tab tag, but that should be confirmed.

A test should choose a section other than the first, recreate the activity, look the fragment up again by its tag, and check the visibility of the groups along with the selected segment. A second should confirm that a fresh launch still opens on the first section. A third could recreate twice without touching the control in between, which pins down that a restored value is saved again and not lost on the second round.

@@ -6,7 +6,8 @@
  * refreshes the counts, the tag row and the avatar. Login text comes straight from UserPrefs
  * through refreshLoginState, not from the view-model state, so onResume, onNotLoggedIn,
  * onLoginSucceeded and logout each call it. tagRow is set by buildToolGroup and read by render, so
- * the groups must be built before observation starts.
+ * the groups must be built before observation starts. The chosen segment is kept in
+ * selectedSection and saved with the instance state, so a rebuilt screen reopens on it.
  */
 package com.elritra.babytrack.ui.mine
 
@@ -91,6 +92,31 @@
 
     /** 动态插入的页签管理行，render 时按标签数更新 */
     private var tagRow: SettingRowView? = null
+
+    /**
+     * Index of the segment currently shown. It belongs to the fragment rather than to the view, so
+     * it survives a view rebuild; onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var selectedSection = 0
+
+    /**
+     * The section is restored here and not in onViewCreated, so that a fragment which is saved
+     * again before its view was ever created still writes back the right index.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedSection = savedInstanceState.getInt(KEY_SELECTED_SECTION, 0)
+        }
+    }
+
+    /**
+     * May run while there is no view, so only the property is read here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_SECTION, selectedSection)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -128,11 +154,15 @@
                 getString(R.string.mine_segment_about)
             )
         )
-        // The listener is attached after selectSegment(0), so the first section is shown by the
-        // direct showMineSection(0) call rather than through the callback.
-        segment.selectSegment(0)
-        segment.onSegmentSelected = { showMineSection(it) }
-        showMineSection(0)
+        // The listener is attached after selectSegment, so the starting section is shown by the
+        // direct showMineSection call rather than through the callback. Both calls take
+        // selectedSection, which keeps the highlighted segment and the visible groups in step.
+        segment.selectSegment(selectedSection)
+        segment.onSegmentSelected = { index ->
+            selectedSection = index
+            showMineSection(index)
+        }
+        showMineSection(selectedSection)
     }
 
     /**
@@ -546,4 +576,9 @@
         )
         setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.hairline_divider))
     }
+
+    private companion object {
+        /** Instance-state key for the index of the selected segment. */
+        const val KEY_SELECTED_SECTION = "mine_selected_section"
+    }
 }
